The intro screen only ever moves one way: once the bound password changer service reports that it is not yet connected, the spinner is hidden and the connect button is enabled, and nothing undoes that. If the service connection drops while the intro is open, for example because the service's process dies, the button stays enabled against a service that is no longer bound. The screen should go back to its waiting state (spinner shown, connect button disabled) when the connection is lost. It should become usable again only once the service is bound and its state is known.

Right now `onServiceDisconnected` only builds a throwaway `StringBuilder` with the component name and does nothing else. All of the screen's state handling sits in `onServiceConnected`. If the binder reports `isConnected()`, the activity forwards to `PasswordChangerActivity` and finishes. Otherwise it logs "show", sets the progress bar to `View.INVISIBLE` and enables the connect button. So the screen has two states, waiting and ready, but only the move from waiting to ready exists.

The gap is the disconnect callback. The bind in `onCreate` uses flag 1, so the system probably restarts the service and calls `onServiceConnected` again after a crash. Between the disconnect and that second callback, the connect button is still enabled, even though the screen no longer knows anything about the service. When the rebind arrives, the binder may even report that it is connected, in which case the intro forwards away. A tap on the button in that window acts on stale state.

I want the disconnect to put the screen back into the waiting state: spinner visible again and connect button disabled. The existing rebind path then brings it back to ready, or forwards, exactly as it does on the first bind. No new flow is needed for reconnecting, because `onServiceConnected` already handles both outcomes.

The show/hide code currently lives inline in `onServiceConnected`, with the null checks on `getProgressBar()` and `getConnectButton()`. I don't want to copy those checks into the disconnect callback with the values flipped. Instead I'll pull them into one private method on the activity that takes the view proxy and a boolean `ready`. The bar's visibility becomes `ready ? View.INVISIBLE : View.VISIBLE` and the button's enabled state becomes `ready`. Ready keeps `INVISIBLE` rather than `GONE`, so the existing behaviour of keeping the spinner's layout space stays, and the comment about it moves into the method's doc. Both callbacks are members of the anonymous `ServiceConnection` inside `onCreate`, and `viewProxy` is already a final local captured there, so both can pass it to the method through `PasswordChangerIntroActivity.this`. I considered keeping the view proxy in a field instead, but the connection already closes over the local, so a field would only add state.

Edge cases. If the activity is finishing when the disconnect arrives, there is no point touching its views, so the callback returns early on `isFinishing()`. A normal `unbindService` in `onDestroy` does not deliver `onServiceDisconnected` at all, so regular teardown is unaffected. The forwarding branch calls `finish()` first, so a disconnect that races with it is covered by the same check. The "show" action is still logged only in the ready path, before the switch to ready. A rebind that finds the service not connected logs "show" again, which is already what happens today on every such callback. The null checks on the bar and button stay as they are in the shared method.

Some text needs updating. The class header comment describes only what happens when the service is bound, so it gets a sentence about the disconnect behaviour. The comment in `onServiceConnected` about enabling the button once the service state is known stays true. A short comment in the disconnect callback explains why the button is disabled there.

As an example, suppose the intro is showing with the button enabled and the service's process is killed. Today the button stays enabled and the spinner stays hidden until whatever happens next. With the change, the spinner becomes visible and the button disabled. When the system rebinds and `isConnected()` is false, "show" is logged and the screen is ready again. If it is true, the intro forwards with origin "menu" and finishes, exactly as before. On a first launch with a service that is not connected, the result is the same as today: spinner invisible, button enabled.

A test should drive the `ServiceConnection` directly. Call `onServiceConnected` with a not-connected binder and check the ready state. Then call `onServiceDisconnected` and check the spinner is `VISIBLE` and the button is disabled. Then call `onServiceConnected` again and check ready once more. It should also pin that a disconnect after `finish()` leaves the views alone.

@@ -4,8 +4,9 @@
  * PasswordChangerService from onCreate until onDestroy. If the bound service reports it is already
  * connected, the screen copies the binder's token, email, session id, login and uki into an intent
  * for PasswordChangerActivity with origin "menu" and finishes. Otherwise it hides the progress bar
- * and enables the connect button. Activity results go to the presenter unless the request code is
- * 1, and permission results always go to it.
+ * and enables the connect button. If the service connection is lost later, the screen shows the
+ * progress bar again and disables the connect button until the service is bound again. Activity
+ * results go to the presenter unless the request code is 1, and permission results always go to it.
  */
 package com.dorlezo.passwordchanger.ui;
 
@@ -101,6 +102,12 @@
             public final void onServiceDisconnected(ComponentName name) {
                 j.b(name, "name");
                 new StringBuilder("Service ").append(name).append(" disconnected");
+                if (PasswordChangerIntroActivity.this.isFinishing()) {
+                    return;
+                }
+                // The bind uses flag 1, so the service is rebound on its own; until then its state
+                // is unknown and the connect button must not be usable.
+                PasswordChangerIntroActivity.this.showServiceReady(viewProxy, false);
             }
 
             @Override
@@ -128,15 +135,7 @@
                 // For a service that is not connected, the screen logs "show" and enables the
                 // connect button only once the service state is known.
                 viewProxy.logAction("show");
-                ProgressBar bar = viewProxy.getProgressBar();
-                if (bar != null) {
-                    // Hides the spinner but keeps its layout space.
-                    bar.setVisibility(View.INVISIBLE);
-                }
-                Button button = viewProxy.getConnectButton();
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                PasswordChangerIntroActivity.this.showServiceReady(viewProxy, true);
             }
         };
 
@@ -197,6 +196,21 @@
         presenter.onRequestPermissionsResult(n, stringArray, intArray);
     }
 
+    /**
+     * Switches the intro between waiting for the service (spinner shown, connect button disabled)
+     * and ready (spinner hidden but keeping its layout space, connect button enabled).
+     */
+    private void showServiceReady(PasswordChangerIntroViewProxy viewProxy, boolean ready) {
+        ProgressBar bar = viewProxy.getProgressBar();
+        if (bar != null) {
+            bar.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        }
+        Button button = viewProxy.getConnectButton();
+        if (button != null) {
+            button.setEnabled(ready);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
